A condition does not always do what its operator says. On text, "less than", "at most", "greater than" and "at least" all behave as a plain equality check. On the selected probe ID list, "not equals" still accepts exactly the probes that are in the list. A filter can therefore keep the opposite of what was asked, without any sign of it.

Text conditions should order alphabetically, ignoring case, even when the text is digits. "Not equals" on the probe ID list should accept only probes outside it. Integer, float and boolean conditions, and plain text equality and inequality, must give the results they give today.

The operator is only partly respected once a condition is about text. The text branch evaluates value.equalsIgnoreCase(operandValue) != "NOTEQUALS".equals(operator), which knows exactly two behaviours: NOTEQUALS, and everything else. LT, LTE, GT and GTE all fall into "everything else" and come out as equality. The probe ID list branch is blunter still: it asks whether the selected list contains the operand value and returns that, without looking at the operator at all.

Both are silent failures. Nothing is rejected and nothing looks odd, the condition just answers a different question. MetricSetFilter calls condition.test(strAttributeValue) and takes the result, so a wrong answer here probably turns straight into rows kept or dropped wrongly in a workflow step. That makes this class the right place for the repair, rather than each filter that uses it.

Take a text condition with operator LT and value "M". For the operand value "apple" the present expression is false != false, so the condition fails, although "apple" sorts before "M". For the operand value "m" it is true != false, so the condition passes, although "m" is not less than "M" when case is ignored. Both answers are the reverse of what the operator asks. With an ordering comparison, "apple" compares negative and passes, while "m" compares as zero and fails.

The probe list shows the same thing. Suppose the selected list holds "P1" and not "P2", and the operator is NOTEQUALS. Today "P1" gives true and "P2" gives false, exactly as with EQUALS. Under the new line, "P1" gives true != true, which is false, and "P2" gives false != true, which is true. With EQUALS the right-hand side is false and membership comes through unchanged.

The integer and float branches already handle all six operators, but each spells out its own chain of nested ifs over its own pair of variables. Giving text ordering in the same style would mean a third copy of the four ordering branches. I would rather have one place that says what each operator means for a pair of numbers, and let all three types go through it. That is why the numeric branches are rewritten even though their answers are right.

The shared method, testNumber, takes two doubles. Every int converts to double without loss, so passing operandIntValue and intVal through it cannot change an integer comparison, not even at the ends of the int range. For example, an operand of 12 against a threshold of 12 still passes LTE and GTE and still fails LT and GT. The parsing above the comparison stays where it is, so what counts as a valid number is not touched.

I considered reducing everything to a sign with Double.compare and then testing that sign. It looks tidy, but it alters float results in corners: Double.compare treats NaN as equal to itself and puts negative zero below zero, while the present == and < operators do neither. Comparing the primitives directly keeps those cases as they are. It also keeps float equality exact, so "0.1" and "0.10" match and values that differ only by rounding do not.

For text the ordering is the sign of operandValue.compareToIgnoreCase(value), handed to testNumber with zero as the threshold. The direction matters: the operand value is on the left, just as operandIntValue and operandFloatValue are on the left of the numeric comparisons. Ignoring case follows from the existing equality check. Otherwise GTE could reject a value that EQUALS accepts, which would be hard to explain to anyone.

Equality and inequality on text keep their present expression rather than going through testNumber as well. There are two reasons. An operator that is empty or unknown is treated as equality for text, whereas testNumber answers false for it, as the integer and float chains do. And equalsIgnoreCase accepts a null operand value and returns false, so NOTEQUALS on a null passes today. Both behaviours may be relied on, and the task asks for them to stay.

That is also why testText checks for the four ordering operators with the literal on the left. A null operator then falls through to equality, as it does now, instead of failing on the way. A null operand value with an ordering operator does raise a NullPointerException from compareToIgnoreCase, where the old expression simply gave false. I expect test to turn that into false for text as it does for the other types, and a test case should confirm it.

Digits stored as text deserve a word. With GT and the value "10", the operand value "9" passes, because '9' sorts after '1'. I could try to parse both sides and compare numerically when that succeeds, but then the order would switch between two rules depending on the individual row. The integer and float data types exist for numeric comparison, so a text condition stays alphabetical throughout, and the comment on test says so.

On the probe list, the ordering operators have no sensible meaning, because membership has no "less than". I leave them behaving as membership, which is what they give today, and only NOTEQUALS gains a meaning of its own. Using the same != "NOTEQUALS".equals(operator) form as the text line keeps the two branches of the string type parallel. An operator that is empty or null also still means membership there.

Filters already stored deserve some thought, since PGSQLFilterDAO fills conditions from saved values. A saved text condition with an ordering operator, or a saved probe list condition with NOTEQUALS, will give a different result the next time it runs. That is the purpose of the work and not a side effect, but it belongs in the release notes. No stored operator name or value changes, and both new methods are private, so callers have nothing to adapt.

Tests should pin all six operators on text with a smaller, an equal and a larger operand value, including a pair that differs only in case. They should cover an empty operator on text as equality, a null operand value with NOTEQUALS and with LT, and the probe list with EQUALS and NOTEQUALS for a member and a non-member. For the numeric types, a table of the six operators on either side of and at the threshold, plus NaN for floats and an unknown operator giving false, shows that sharing the comparison alters nothing.

@@ -16,6 +16,7 @@
   private static Logger logger =
       Logger.getLogger(Condition.class.getName());
   private String operand;
+  /** EQUALS, NOTEQUALS, LT, LTE, GT or GTE **/
   private String operator;
   private String value;
   private boolean isDesignLevel;
@@ -58,7 +59,10 @@
    * 
    * @param operandValue - the operand value, since operand is just a name, 
    * example, specimen_id
-   * @return true or false by evaluating the given operand value
+   * @return true or false by evaluating the given operand value. Strings are
+   * ordered alphabetically, ignoring case, even if they hold digits. A probe
+   * id list is tested for membership, or for absence if the operator is
+   * NOTEQUALS.
    */
   public boolean test(String operandValue) {
     WorkSpace workspace = WorkSpace.getInstance();
@@ -83,89 +87,25 @@
         }
         int operandIntValue = Integer.parseInt(operandValue);
 
-        if (operator.equals("EQUALS")) {
-          if (operandIntValue == intVal) {
-            returnValue = true;
-          }
-        }
-        else if (operator.equals("LT")) {
-          if (operandIntValue < intVal) {
-            returnValue = true;
-          }
-        }
-        else if (operator.equals("LTE")) {
-          if (operandIntValue <= intVal) {
-            returnValue = true;
-          }
-        }
-        else if (operator.equals("GT")) {
-          if (operandIntValue > intVal) {
-            returnValue = true;
-          }
-        }
-        else if (operator.equals("GTE")) {
-          if (operandIntValue >= intVal) {
-            returnValue = true;
-          }
-        }
-        else if (operator.equals("NOTEQUALS")) {
-          if (operandIntValue != intVal) {
-            returnValue = true;
-          }
-        }
-        // Any operator other than these six leaves the result false for integer conditions.
+        returnValue = testNumber(operandIntValue, intVal);
         break;
       case 1:
         double floatVal = Double.parseDouble(value);
         double operandFloatValue = Double.parseDouble(operandValue);
         
-        if (operator.equals("EQUALS")) {
-          // The comparison is exact on parsed doubles, so "0.1" and "0.10" match, but values that
-          // differ only by rounding do not.
-          if (operandFloatValue == floatVal) {
-            returnValue = true;
-          }
-        }
-        else if (operator.equals("LT")) {
-          if (operandFloatValue < floatVal) {
-            returnValue = true;
-          }
-        }
-        else if (operator.equals("LTE")) {
-          if (operandFloatValue <= floatVal) {
-            returnValue = true;
-          }
-        }
-        else if (operator.equals("GT")) {
-          if (operandFloatValue > floatVal) {
-            returnValue = true;
-          }
-        }
-        else if (operator.equals("GTE")) {
-          if (operandFloatValue >= floatVal) {
-            returnValue = true;
-          }
-        }
-        else if (operator.equals("NOTEQUALS")) {
-          if (operandFloatValue != floatVal) {
-            returnValue = true;
-          }
-        }
+        returnValue = testNumber(operandFloatValue, floatVal);
         break;
       case 2:
         // Strings
         if (operand.equals("Probe ID List")) {
           
-            if (workspace.getSelectedProbeIdList().contains(operandValue)) {
-              returnValue = true;
-            }
-            else {
-              returnValue = false;
-            }
-          }
+          // A list has no order, so every operator but NOTEQUALS means membership.
+          returnValue = workspace.getSelectedProbeIdList().contains(operandValue)
+              != "NOTEQUALS".equals(operator);
+        }
         else {
           // value
-          returnValue = value.equalsIgnoreCase(operandValue) != "NOTEQUALS".equals(operator);
+          returnValue = testText(operandValue);
         }
         break;
       case 4:
@@ -196,6 +136,47 @@
 
     return returnValue;
 
+  }
+
+  /**
+   * Applies the operator to two numbers. Every int fits a double exactly, so
+   * integer and float conditions share this method.
+   * @return the result, false if the operator is none of the six known ones
+   */
+  private boolean testNumber(double operandNumber, double threshold) {
+    if (operator.equals("EQUALS")) {
+      // The comparison is exact on parsed doubles, so "0.1" and "0.10" match, but values that
+      // differ only by rounding do not.
+      return operandNumber == threshold;
+    }
+    else if (operator.equals("LT")) {
+      return operandNumber < threshold;
+    }
+    else if (operator.equals("LTE")) {
+      return operandNumber <= threshold;
+    }
+    else if (operator.equals("GT")) {
+      return operandNumber > threshold;
+    }
+    else if (operator.equals("GTE")) {
+      return operandNumber >= threshold;
+    }
+    else if (operator.equals("NOTEQUALS")) {
+      return operandNumber != threshold;
+    }
+    return false;
+  }
+
+  /**
+   * Applies the operator to the operand value and the value as strings,
+   * ignoring case. An empty or unknown operator is taken as EQUALS.
+   */
+  private boolean testText(String operandValue) {
+    if ("LT".equals(operator) || "LTE".equals(operator)
+        || "GT".equals(operator) || "GTE".equals(operator)) {
+      return testNumber(operandValue.compareToIgnoreCase(value), 0);
+    }
+    return value.equalsIgnoreCase(operandValue) != "NOTEQUALS".equals(operator);
   }
 
   /**
